The trip statistics response turns its per-city and per-airline count maps into arrays for the statistics screen. The order of those arrays is whatever order the maps happen to iterate in, so the most-flown city or airline can land anywhere in the list and the order can change from one response to the next. Screens that want a "most flown first" view currently have to re-sort the result themselves. Callers should be able to ask for both arrays ordered by count, highest first, with a stable order for equal counts. The existing behaviour should stay the default.

Today getSerializableActivity builds a new ScheduleDataSerializable and flattens two maps, deptCountMap and airlineCountMap, into S2cTripStatKeyValue arrays. It sizes each array from the map and fills it by walking entrySet(). The comment above that loop says the pairs come out "in the map's own iteration order." That is the weak spot. These maps come from a deserialised response and are almost certainly hash maps, so their iteration order follows key hashes and has nothing to do with the counts. For a statistics view of "cities you flew from" and "airlines you flew with", the natural order is by count, and right now nothing in this class provides it.

The two loops are also copies of each other. The only differences are the source map and the setter that receives the array. Any ordering option added to both would be duplicated as well. So I want one private static helper that takes a count map and a flag and returns the filled array. The public method then calls it once for cities and once for aircompanies. This removes the duplication and gives the ordering rule a single home.

On the API shape: the fragment already calls getSerializableActivity() with no arguments and puts the result into an intent as "scheduledata". That call must keep returning exactly what it returns today, including the unsorted order. So the no-argument method stays and delegates to a new getSerializableActivity(boolean sortByCount), passing false. A caller who wants the ranked view passes true. I considered always sorting, which would be simpler. But the task explicitly keeps the current behaviour as the default, and some consumer of the serialised object may rely on the current arrangement, so sorting stays opt-in.

I also considered sorting the maps themselves, for example by copying them into a sorted map. That does not fit. A TreeMap orders by key, not by value, and the fields are part of the serialised form of a Serializable class with a fixed serialVersionUID. I do not want to change what the fields hold or their types. Sorting a temporary list of entries inside the helper leaves the fields untouched.

The helper copies countMap.entrySet() into an ArrayList, sorts it with Collections.sort when the flag is set, and then fills the array from the list exactly as the current loop does. It builds a new S2cTripStatKeyValue per entry, sets key and value, and places it at the next index. The array is sized from the list, which has the same size as the map, so the result is still full with no null gaps. When the flag is false the list holds the entries in the map's iteration order, so the output matches the present code element for element. This needs imports for ArrayList, Collections and Comparator, all from java.util alongside the existing List and Map.

The ordering rule has to be deterministic. A plain descending sort on the value would leave ties in iteration order, which reintroduces the arbitrariness I am trying to remove. So equal counts fall back to the key in ascending natural String order. Collections.sort is stable, but stability alone does not help here because the input order is the arbitrary part. The explicit key tie-break is what makes the output repeatable.

Nulls need care because a Map<String, Integer> from a parser can hold a null value and, for a HashMap, a null key. Unboxing a null Integer inside a comparator would throw. That would make the new option fail on data the unsorted path never inspects. The comparator therefore handles nulls explicitly. A null count sorts after every real count, and among equal counts a null key sorts after every real key. Whatever setValue does with a null Integer is unchanged by this, because the helper passes entry.getValue() exactly as the old loop did. The comparator only has to avoid adding a new failure of its own.

I put the comparator in a private static final constant next to serialVersionUID, as an anonymous Comparator rather than a lambda. The rest of the module is written for an Android toolchain, and an anonymous class is the safe, familiar form. Because it is a static field it is not part of the serialised state. Because it is created in a static context it holds no reference to an outer instance. Comparing two distinct non-null Integers by intValue() avoids subtraction overflow, and equals() detects ties.

Here is a concrete example. Take deptCountMap with A=1, B=3 and C=3. Today, and with getSerializableActivity(false), the cities array holds three pairs in whatever order the hash map yields. With getSerializableActivity(true) it is B=3, C=3, A=1: the two threes come first, B before C by key, then A. Add an entry X with a null count and the sorted result becomes B=3, C=3, A=1, X=null, while the unsorted result still places X wherever the map puts it.

The edge cases the existing comment promises must still hold. A null map still leaves the matching array unset, because the null checks on deptCountMap and airlineCountMap stay in the public method and the helper is only called inside them. An empty map still yields a zero-length array: the list is empty, sorting it does nothing, and the array has size zero. One entry gives a one-element array whether or not sorting is requested. The string fields after the two blocks are still copied by reference, so totalFlyCount, totalFlyTime, totalMileage, percent, desc and descShare behave exactly as before.

The comments need updating to stay true. The file header says getSerializableActivity flattens the maps. It should now mention that ordering by count is available on request and that the default keeps map order. The method comment about null and empty maps moves to the boolean overload and gains the ordering rule. The no-argument method gets a short comment saying it keeps iteration order and equals passing false. The inline comment with the A=3, B=1 example describes the old loop. It moves into the helper's comment in a form that still holds: the array is full with no gaps, and is in map order unless sorting is requested.

Nothing else in the class changes. The fields, their getters and setters, the serialVersionUID and the set of values copied into ScheduleDataSerializable stay as they are, so the serialised shape of both this response and the derived object is unaffected. The presenter that reads totals and timestamps from the response does not touch this method at all.

A test should pin down four things. The no-argument method and the false flag produce identical arrays for the same maps. The true flag orders by count descending with key ascending on ties, as in the A/B/C example. A null count goes last under sorting without throwing. Null and empty maps keep their current results, meaning an unset array and a zero-length array, under both settings. A final check with both maps populated should confirm that cities and aircompanies are each sorted independently.

@@ -3,7 +3,8 @@
  * recommendations and boarding-pass text. getSerializableActivity flattens the two count maps into
  * key/value arrays and copies the totals, percent and descriptions into a
  * ScheduleDataSerializable. It leaves out activityList, url, airlineCodes, years and the two
- * timestamps.
+ * timestamps. By default the arrays keep the maps' iteration order; callers may instead ask for
+ * them ordered by count, highest first.
  */
 package com.norsabex.android.msky.service.homepage.s2c;
 
@@ -13,6 +14,9 @@
 import com.braranor.android.lib.common.s2c.ScheduleDataSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,38 @@
 	 */
 	private static final long serialVersionUID = -6341379268316273271L;
 
+	/**
+	 * Orders count entries by count, highest first. Equal counts are ordered by key in ascending
+	 * order. A null count sorts after every real count and a null key after every real key, so the
+	 * order is the same on every call for the same data.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> COUNT_DESCENDING =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+			Integer left = lhs.getValue();
+			Integer right = rhs.getValue();
+			if(left == null){
+				if(right != null){
+					return 1;
+				}
+			}else if(right == null){
+				return -1;
+			}else if(!left.equals(right)){
+				return left.intValue() > right.intValue() ? -1 : 1;
+			}
+			String leftKey = lhs.getKey();
+			String rightKey = rhs.getKey();
+			if(leftKey == null){
+				return rightKey == null ? 0 : 1;
+			}
+			if(rightKey == null){
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
 	private int status;
 
 	private List<ActivityRecommendInfo> activityList;
@@ -65,38 +101,28 @@
 	private String descShare;//登机牌分享描述
 	
 	/**
+	 * Builds a fresh ScheduleDataSerializable on each call, keeping the cities and aircompanies
+	 * arrays in the maps' own iteration order. Same as getSerializableActivity(false).
+	 */
+	public ScheduleDataSerializable getSerializableActivity(){
+		return getSerializableActivity(false);
+	}
+
+	/**
 	 * Builds a fresh ScheduleDataSerializable on each call. A null map leaves the matching array
-	 * unset on the result, while an empty map yields a zero-length array.
-	 */
-	public ScheduleDataSerializable getSerializableActivity(){
+	 * unset on the result, while an empty map yields a zero-length array. When sortByCount is
+	 * true, the cities and aircompanies arrays are ordered by count, highest first, with equal
+	 * counts ordered by key and null counts last. When false, they keep the map's own iteration
+	 * order.
+	 */
+	public ScheduleDataSerializable getSerializableActivity(boolean sortByCount){
 		ScheduleDataSerializable serializableActivity = new ScheduleDataSerializable();
 		if(deptCountMap != null ){
-			// The array is sized from the map before iterating, and each entry fills the next
-			// slot, so it ends full with no null gaps. For example, a map of A=3 and B=1 gives two
-			// elements holding those pairs, in the map's own iteration order.
-			S2cTripStatKeyValue[]cities = new S2cTripStatKeyValue[deptCountMap.size()];
-			int index = 0;
-			for(Map.Entry<String, Integer> entry:deptCountMap.entrySet()){
-				S2cTripStatKeyValue value = new S2cTripStatKeyValue();
-				value.setKey(entry.getKey());
-				value.setValue(entry.getValue());
-				cities[index] = value;
-				index++;
-			}
-			serializableActivity.setCities(cities);
+			serializableActivity.setCities(toKeyValues(deptCountMap, sortByCount));
 		}
 		// Same flattening for the per-airline counts into the aircompanies array.
 		if(airlineCountMap!= null){
-			S2cTripStatKeyValue[]aircompanies = new S2cTripStatKeyValue[airlineCountMap.size()];
-			int index = 0;
-			for(Map.Entry<String, Integer> entry:airlineCountMap.entrySet()){
-				S2cTripStatKeyValue value = new S2cTripStatKeyValue();
-				value.setKey(entry.getKey());
-				value.setValue(entry.getValue());
-				aircompanies[index] = value;
-				index++;
-			}
-			serializableActivity.setAircompanies(aircompanies);
+			serializableActivity.setAircompanies(toKeyValues(airlineCountMap, sortByCount));
 		}
 		// String fields are copied by reference, so an unset total stays null on the result.
 		serializableActivity.setTotalFlyCount(totalFlyCount);
@@ -108,6 +134,29 @@
 		return serializableActivity;
 	}
 
+	/**
+	 * Flattens a count map into key/value pairs. The array is sized from the entries before
+	 * filling, and each entry fills the next slot, so it ends full with no null gaps. For example,
+	 * a map of A=1 and B=3 gives two elements holding those pairs: in the map's own iteration
+	 * order when sortByCount is false, and as B=3, A=1 when it is true.
+	 */
+	private static S2cTripStatKeyValue[] toKeyValues(Map<String, Integer> countMap, boolean sortByCount){
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(countMap.entrySet());
+		if(sortByCount){
+			Collections.sort(entries, COUNT_DESCENDING);
+		}
+		S2cTripStatKeyValue[] values = new S2cTripStatKeyValue[entries.size()];
+		int index = 0;
+		for(Map.Entry<String, Integer> entry:entries){
+			S2cTripStatKeyValue value = new S2cTripStatKeyValue();
+			value.setKey(entry.getKey());
+			value.setValue(entry.getValue());
+			values[index] = value;
+			index++;
+		}
+		return values;
+	}
+
 	public int getStatus() {
 		return status;
 	}
